The MVVM home takes its user from the stored login only once, when it is created and no user is set yet. If somebody then logs out or switches account on the MVP side while the app keeps running, the home carries on with the previous person's user. That shows the wrong name, avatar and phone.

The home should follow the stored login whenever it is opened or comes back into view: switch to the new account, or give way to the welcome screen when no login is left. A user set by the MVVM side itself must stand.

The activity callback acts only when a `MainActivity` is created. It asks the user box for its user and returns at once if there is one. Only with an empty box does it look at `UserSp`, and then it either opens the welcome screen or builds a `UserInfo` from the stored values. So the first user put in the box decides everything for as long as the process lives, whatever happens to the stored login afterwards.

That would be harmless if every login went through the box, but the comment beside the phone says otherwise: the MVP login keeps no current user. A login there changes what `UserSp` returns and leaves the box alone. The null check therefore answers "has a user ever been set", while the home needs to know whether the user it holds still belongs to the login that is stored.

Take account A with open id `oA` and phone 13800000001. The home opens, the box is empty, and A goes in. The MVP side then logs A out and logs in B, with `oB` and 13800000002. When the home is opened again, `getUser()` is not null, so the present code returns and the home still has A. If A only logs out, the outcome is the same: the check for a missing login is never reached, because the box check comes first.

The simplest idea would be to drop the null check and always rebuild the user from `UserSp`. I don't want that. The callback copies just four values, and a user handed on by the welcome screen or refreshed by an MVVM page probably carries more. Overwriting it on every opening would lose data and notify every observer of `userOf` for nothing. The box has to win when the MVVM side has set something itself.

So I remember two things about the last time the home was matched: which user object it had, and which login was stored then. If the box now holds a different object, the MVVM side has set it since, and I accept it and note the login beside it. If it is the same object and the login is the same, there is nothing to do. Only the same object with a different login means that the user is stale, and that case goes on to the existing code.

I compare the user by identity and not by its fields. The question is whether somebody has set a user since, and identity answers exactly that. It assumes that `getUser()` returns the object that was set, which is probably so but worth checking. If it returned a fresh copy each time, every user would look new and would be accepted, so the home would behave as it does today and no good user would be lost.

For the login I use the open id and the login phone together, and null when `isLoginSuccess()` is false. With the example, the remembered value is `oA|13800000001`, and after the switch the stored one is `oB|13800000002`. They differ, the box still holds A's object, and B is built and set. After a plain logout the current value is null, which also differs, so the welcome screen opens and the home finishes. Nickname and avatar stay out of the comparison, because a changed picture is not a changed account.

Checking at creation is not enough. A home left in the back stack while another screen changes the login is only started again, not created, so the same check has to run from `onActivityStarted`. At a normal opening both callbacks fire, but the second one finds the object and login just recorded and returns without touching the box. An activity finished during creation is not started by the platform, so the welcome screen is not opened twice.

The started hook has one more effect. If the box has been emptied while the home stays alive, coming back to the home now leads to the welcome screen, or to a user rebuilt from the stored login. Today nothing happens at that point. I think this is right, since it is the rule that already holds at creation, and a home without a user has little to show.

The order of recording matters. The comment says that the user box writes both phone keys, so setting a user may itself touch what is stored. I therefore read the login again after `userOf.set(userInfo)` and do not reuse the value from before; otherwise the home's own write could look like an account change at the next start. When I redirect to the welcome screen I record nothing. If the person backs out and opens the home again without logging in, the old user is still recognised as stale and the redirect happens again.

The values live in fields of the callback object, with no locking, because activity callbacks arrive on the main thread. Keeping a reference to the user costs next to nothing, as the box usually holds the same object. After the process dies both fields are null along with the box, and the first opening follows the path it follows today. Whether every page of a home that is already open reloads when `userOf` changes still has to be checked; pages that observe it should follow.

A test should pin down the account switch with A and B, both through a new home and through one that is only started again. It should also cover logout leading to the welcome screen, a user set by the MVVM side surviving untouched, and an unchanged login causing no second set on the box. The last two guard against the rebuild-always approach creeping in. A case with an empty box and a stored login should confirm that the first opening still gets the same four values.

@@ -22,9 +22,12 @@
 
 import org.litepal.LitePal;
 
+import java.util.Objects;
+
 /**
  * The app: MVPArms' application, which builds the network and component set-up from
  * GlobalConfiguration, plus the SDKs the screens use, and the startup tasks of the MVVM generation.
+ * It also keeps the user of the MVVM home in step with the stored login.
  */
 public class LejApplication extends BaseApplication {
 
@@ -54,18 +57,40 @@
      * The MVVM home, opened from its own launcher entry, finds no user: it gets the one the welcome
      * screen hands on (WelcomeVm.toMain) for a stored login, from the same keys; with none, the
      * welcome screen opens instead.
+     * <p>
+     * The MVP side changes the stored login without telling the user box, so a user that is already
+     * there is checked too: once the login it came with is gone or is another one, it is replaced in
+     * the same way. A user the MVVM side has set itself since the last check stands.
      */
     private final ActivityLifecycleCallbacks userOfTheMvvmHome = new ActivityLifecycleCallbacks() {
+        /** The user the home had at the last check; compared by identity only. */
+        private Object checkedUser;
+
+        /** The stored login that went with that user, null for none. */
+        private String checkedLogin;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            matchUserToStoredLogin(activity);
+        }
+
+        private void matchUserToStoredLogin(Activity activity) {
             if (!(activity instanceof MainActivity)) {
                 return;
             }
             UserVmBox userVmBox = GlobalDataVm.getInstance().userVmBox;
-            if (userVmBox.getUser() != null) {
+            Object user = userVmBox.getUser();
+            String login = storedLogin();
+            if (user != null && user != checkedUser) {
+                // set by the MVVM side since the last check: it belongs to the login of now
+                checkedUser = user;
+                checkedLogin = login;
                 return;
             }
-            if (!UserSp.getInstance().isLoginSuccess()) {
+            if (user != null && Objects.equals(login, checkedLogin)) {
+                return;
+            }
+            if (login == null) {
                 // no login: the home waits behind the MVVM start, which logs in first
                 activity.startActivity(new Intent(activity, WelcomeActivity.class));
                 activity.finish();
@@ -78,10 +103,15 @@
             // the login phone: the MVP login keeps no current user, and the user box writes both keys
             userInfo.setMsisdn(UserSp.getInstance().getLoginPhone());
             userVmBox.userOf.set(userInfo);
+            // read again: the user box has just written its keys
+            checkedUser = userVmBox.getUser();
+            checkedLogin = storedLogin();
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // a home left in the back stack is not created again after a login change
+            matchUserToStoredLogin(activity);
         }
 
         @Override
@@ -103,5 +133,17 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /**
+         * What tells one stored login from another, null when there is none. The name and the avatar
+         * are left out: they can change within one account.
+         */
+        private String storedLogin() {
+            UserSp userSp = UserSp.getInstance();
+            if (!userSp.isLoginSuccess()) {
+                return null;
+            }
+            return userSp.getOpenId() + "|" + userSp.getLoginPhone();
+        }
     };
 }
